After a comment is posted successfully, the detail screen never reloads its list. It only shows a toast asking the user to refresh by hand. Screens that want the new comment to appear right away have no way to request that. The current behaviour should stay the default.

Today a successful `postReply` does three things: it dismisses the reply dialog, clears `et_content`, and shows a toast saying the comment will appear later or after a refresh. Nothing touches the list, so the new comment stays out of sight until the user pulls to refresh. The class already has a way to reload: `onRefreshLike` calls `utils.onRefresh()` when a like changes. That call probably runs the same path as a pull-to-refresh, which is the `onRefresh` callback set up in `handleData`, and that callback calls `fetchObjectDetail(true)`. One subclass's `fetchObjectDetail` goes on to call `fetchObjectReplies(0)`, so for that screen a refresh rebuilds the top rows and the first comment page.

I want a subclass to opt in to that reload after commenting, and every existing screen to keep working as it does now. The file already uses overridable hooks that return defaults, such as `shouldZan`, `commentPageSize` and `detailTitle`. A boolean hook, `refreshAfterComment`, that returns false in the base class fits that style. I chose not to make the refresh unconditional. That would send an extra detail request on screens that never asked for one, and the server may not list the comment immediately anyway, which is probably why the toast says "later". For the same reason the toast text stays unchanged: it is still true when a refresh follows.

`utils` is assigned only in `handleData`, so the refresh is guarded by `utils != null`, just as `likeSection` and `adapter` are guarded elsewhere. The refresh runs after the dialog is dismissed and the toast is shown, so the visible feedback arrives in the same order as today. The comment above the success branch says the toast asks the user to refresh instead. That stops being true for subclasses that opt in, so it needs rewording.

Take the input "  hi  ". With the default false, posting it trims to "hi", sends it, then dismisses the dialog, clears the field and shows the toast, exactly as now. With a subclass that returns true, the same success also calls `utils.onRefresh()`, which reloads the detail and, on such a screen, the first page of comments. A test should pin that the base hook returns false and that `onRefresh` fires only when the hook returns true.

@@ -413,6 +413,14 @@
         et_content.postDelayed(runnable, 200);
     }
 
+    /**
+     * Whether a successful comment reloads the list through utils, as a pull-to-refresh would.
+     * The default keeps only the toast that asks the user to refresh.
+     */
+    public boolean refreshAfterComment() {
+        return false;
+    }
+
     protected void postReply(String content) {
         // Both checks run on the trimmed text. For example, "  hi  " becomes "hi", which is 2
         // chars and is sent. Text that is 141 chars after trimming is rejected with the 140-limit
@@ -435,12 +443,16 @@
             public void onSuccess(UgcReplyBean bean) {
 
                 // The new comment is not inserted into the list; the toast asks the user to
-                // refresh instead. Clearing et_content makes the next opening start empty.
+                // refresh, and subclasses returning true from refreshAfterComment get the list
+                // reloaded right away. Clearing et_content makes the next opening start empty.
                 if (dialog_reply != null) {
                     dialog_reply.dismiss();
                     et_content.setText("");
                 }
                 ToastUtils.show("评论成功，稍后或刷新即可显示~");
+                if (refreshAfterComment() && utils != null) {
+                    utils.onRefresh();
+                }
             }
 
             @Override
